On the room settings screen, picking a new room name gives no sign that anything is happening. The dialog closes and the row keeps showing the old name until the server answers, so on a slow connection it looks as if the choice was lost, and the user can submit again on top of the first request. While a name is being saved, the name row should show the submitted name, dimmed and marked in Chinese as being saved, and should not respond to taps. On success it shows the new name normally; on failure it returns to the previous name, with the error toast as today.

In updateRoomName the dialog is dismissed first, then the chosen name goes into pendingName, then presenter.updateLiveTitleImg is called. Nothing in that sequence touches the screen apart from closing the dialog. The text of mTvRoomName only changes in onRequestSuccess, once the method name equals "getUpdateLiveTitleImg". Between those two moments the user looks at the old name with no hint that a request is running, and the natural reaction is to tap the row again.

That second tap matters, because pendingName is a single slot. Its own comment admits that with two submits in flight, whichever success arrives shows the last submitted name. Say the room is called "A", the user submits "B" and then "C". If "B" succeeds and "C" fails, the present onRequestSuccess assigns "C" to roomName and displays it, although the server has accepted only "B". So the missing feedback invites exactly the situation this field cannot represent.

I want the row to have two looks: settled, showing roomName at full opacity, and saving, showing the submitted name behind a "保存中：" mark at half opacity. One small helper with a boolean draws both, so the text, the dimming and the enabled state cannot drift apart. Submitting switches to the saving look, and both replies switch back. The strings stay in the Java code and in Chinese; a string resource would reach beyond this file.

One alternative is to write the new name into the row at once and roll it back on failure. That is less honest: for the length of the request the screen would claim something the server has not confirmed. Another is to keep the dialog open until the reply, but then the dialog would have to be held and closed from the two callbacks, and an error toast would compete with it. Marking the row keeps the present flow, where the dialog goes away immediately, and puts the progress where the result will appear.

Disabling the row is what closes the overlap. A disabled view does not deliver clicks to its listener, so the dialog cannot be opened from the row until a reply comes in. It does not cover two dialogs that were somehow already stacked by a very quick double tap, so I word the comment on pendingName around the row and do not promise that a second submit is impossible. The row also relies on every request ending in one of the two callbacks; that is probably how the presenter behaves, but it should be checked, since a silently dropped request would leave the row locked until the screen is reopened.

Order matters in updateRoomName. The saving look has to be drawn after pendingName is set, because it reads that field, and before the presenter is called, so that a reply delivered straight away is not overwritten by the saving state. On failure roomName has never been altered, so drawing the settled look is enough to restore the row, and the toast follows with the same message as before. With "A" and a submit of "B", the row today reads "A" until success; afterwards it reads "保存中：B", then "B" on success or "A" on failure.

Two further inputs are worth thinking through. The screen is also started from MyFragment with only a type and the open-room flag, so there may be no previous name; a failure then simply returns the row to blank, which setText handles. A long name may be cut off at its end by the layout, which is why the mark goes in front of the name and not behind it. Four comments, including the one at the top of the file, describe the old behaviour and need to be reworded.

A test should submit a name and check that the row carries the mark and the new name, is dimmed and is disabled. It should then deliver a success and expect the plain new name on an enabled row, and separately deliver a failure and expect the earlier name at full opacity. A success reply with some other method name should leave the saving look alone, since that branch is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Edits a voice room's cover, name, notice and password. initData copies the launch extras into
  * fields and fills the cover, the name and the open-room row. The name row opens RoomNameDialog,
- * whose choice is sent to the presenter and shown only once the presenter reports success. The
- * notice and password rows hand roomId, as a String, to other screens.
+ * whose choice is sent to the presenter, shown dimmed and marked as saving until the presenter
+ * replies, and kept only if the reply is a success. The notice and password rows hand roomId, as
+ * a String, to other screens.
  */
 package tv.pridanex.app.live.voiceroom;
 
@@ -48,8 +49,8 @@
     private String noticeContent = "";//公告正文
     private int roomId;//房间id
     /**
-     * Holds the submitted name between the request and its success reply; if two submits are in
-     * flight, whichever success comes back shows the last submitted name.
+     * Holds the submitted name between the request and its reply. The name row is disabled for
+     * that time, so it cannot open the dialog for another submit while one is in flight.
      */
     private String pendingName = "";//提交中的房间名
 
@@ -65,7 +66,9 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
-        // A failed request leaves roomName and the shown name as they were.
+        // roomName is untouched by a failed request, so the row goes back to the name it showed
+        // before the submit.
+        showRoomName(false);
         ToastUtil.showToast(this, bean.getErrorMsg());
     }
 
@@ -74,7 +77,7 @@
         // Any other method name is ignored.
         if (method.equals("getUpdateLiveTitleImg")) {
             roomName = pendingName;
-            mTvRoomName.setText(roomName);
+            showRoomName(false);
         }
     }
 
@@ -130,12 +133,30 @@
     }
 
     private void updateRoomName(RoomNameDialog dialog, String name) {
-        // The dialog is closed before the request goes out, so a failure shows up only as the
-        // toast from onRequestFailed.
+        // The dialog is closed before the request goes out, so the name row shows the progress
+        // and onRequestFailed restores it.
         dialog.dismissDialog();
         pendingName = name;
+        // Drawn before the request, so that even an immediate reply has the last word.
+        showRoomName(true);
         // The current cover is sent together with the new name.
         presenter.updateLiveTitleImg(roomId, name, cover);
+    }
+
+    /**
+     * Draws the name row. While saving it shows the submitted name, marked and dimmed, and ignores
+     * taps; otherwise it shows roomName and can be tapped again.
+     */
+    private void showRoomName(boolean saving) {
+        View nameRow = findViewById(R.id.lin_room_name);
+        if (saving) {
+            // The mark stands in front, so a long name cut off at its end does not hide it.
+            mTvRoomName.setText("保存中：" + pendingName);
+        } else {
+            mTvRoomName.setText(roomName);
+        }
+        nameRow.setAlpha(saving ? 0.5f : 1f);
+        nameRow.setEnabled(!saving);
     }
 
     private void editNotice(View v) {
